The phone binding page forgets what it was doing when the system recreates it, for example after a rotation or while the user is in the messaging app reading the code. The number the code was sent to is lost, so a valid code can no longer be submitted, and the resend wait is dropped, so another code can be requested at once. The page should pick up where it was: accept the code for the same number, continue the wait with the time really left, or offer "重新获取" if the wait is over. A freshly opened page should behave as it does now.

The page works in two steps, and the second depends on something remembered from the first. As the header comment says, the number is remembered in mobile when the code is requested, and the bind request is sent only while the input still equals it. The remaining wait lives in a TimeCount object held by the time field. Both are plain fields of one activity instance, so they last exactly as long as that instance does.

An activity instance is not a safe place for this. Android may destroy the page and build a new one on a configuration change, or kill the whole process while the app is in the background. This page invites the second case, because after asking for a code the user usually leaves for the messaging app to read it. The moment when the state matters most is also the moment when it is most likely to go.

On the new instance the framework refills the two input fields, since an EditText with an id saves its own text. The user therefore sees the number still in place and types in the code. But mobile is null again, so the comparison fails and the bind is refused, even though the code is good and the number is right. The only way out is to request another message.

The send button loses its state as well. A Button does not save its text by default, and the new instance has no timer, so the button comes back with its layout label and can be pressed at once. The sixty-second wait that follows a successful send is simply gone, and a second request can go out seconds after the first. Whether the server accepts that is its own matter, but the page should not offer it.

The natural remedy is the instance state bundle. I override onSaveInstanceState and onRestoreInstanceState, call super first in both, and carry two values: the number and the moment the countdown ends. This state belongs to one visit to the page, and the bundle has that lifetime: it survives recreation and process death, and it is discarded when the user finishes the page.

Shared preferences are the other candidate, but they would outlive the visit. A number remembered there could turn up on a page opened days later, and I would need rules for clearing it. Retaining the live timer object across recreation is no better: it covers only configuration changes, not process death, and TimeCount is an inner class that holds the old activity and its button.

For the countdown I store the end and not the seconds left. Seconds left are stale as soon as they are saved, because time goes on passing while the page does not exist. An end moment lets the new instance work out the true remainder. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved when the user or the network changes the wall clock. It restarts at boot, but ordinary instance state is not carried over a reboot either.

Take a code sent when the clock reads 500,000 ms. The end is stored as 560,000. If the page is recreated at 517,700, the present code gives a null number and an immediately usable button. With the change, the number comes back, the remainder is 42,300 ms, and the first tick shows "42 秒", because the tick divides by 1000 and truncates. The bind then goes through for the same number.

Now let the same page come back at 575,000. The remainder is minus 15,000, so there is nothing to count. I do not start a timer in that case but put the button straight into the state it has after a finished countdown, with the text "重新获取" and clickable. That is what the user would have seen had the page stayed alive. A remainder of exactly zero takes the same path, since only a positive one starts a timer.

A page on which no code has been sent needs a third outcome. There the end field is still 0, and the restore step returns before it touches the button, so the layout label stays. Without that test, a zero end would look like a wait that ran out long ago, and a mere rotation would turn the label into "重新获取" before anything was sent. The number may still be null at that point, and the bundle stores and returns null without trouble.

There is also the case where the page is recreated while the send request is under way. The reply probably never reaches the new instance, so no countdown begins there and the button stays usable. The number is restored all the same, because it is remembered at the request, so a code that does arrive can be used. I consider that good enough; following a request across instances would be a larger piece of work on the presenter side.

Two parts of the existing code now have a second user, so I give each its own method. Cancelling a running timer and starting a new one moves from the errcode 0 branch into startCountDown, which takes the duration: the full wait after a send, the remainder after a restore. The finished state moves from onFinish into showResend. The comment in onTick says the button becomes clickable again only in onFinish, which stops being true, so I correct it to name showResend.

The restored timer is kept in the same time field as before, so whatever cancels it when the page goes away should cover it too; I still want to check that in onDestroy. The order of calls matters as well: onRestoreInstanceState runs after onCreate and onStart, by which time the base class has probably looked up the views and set the listeners. That is important because setting a click listener makes a view clickable. Callers are unaffected: the withdrawal fragment opens the page with a plain intent, and the existing Robolectric test builds it without saved state.

A test should save the state of a page after a successful send, advance the clock by less than a minute, build a second instance from that bundle, and check that the button is not clickable and shows the reduced number. A second one should advance past the minute and expect "重新获取" on a clickable button. A third should recreate an untouched page and find the label unchanged. The most valuable one confirms after recreation with the restored number and checks that the bind request is really made, since that is the failure that costs the user a valid code.

@@ -3,12 +3,16 @@
  * SendVerifictionCodePresenter, then a bind request through BindingPresenter with session_id,
  * number and code. The number is checked and remembered in mobile when the code is requested, and
  * the bind request is sent only while the input still equals it. A successful send starts a
- * 60-second TimeCount that disables the send button and shows the seconds left. Both presenters
- * are attached in initData and detached in onDestroy.
+ * 60-second TimeCount that disables the send button and shows the seconds left. The number and the
+ * end of the countdown are kept in the instance state, so a page that the system recreates (for
+ * example while the user reads the SMS in another app) still accepts the code and goes on counting
+ * down. Both presenters are attached in initData and detached in onDestroy.
  */
 package com.lorsavex.xdd.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,15 @@
  */
 public class BindingActivity extends BaseActivity implements IBindingTelContract.BindingTelView, ISendVerifictionCodeContract.SendVerifictionCodeView {
 
+    /** Keys of the values kept in the instance state. */
+    private static final String STATE_MOBILE = "binding_mobile";
+    private static final String STATE_COUNT_DOWN_END = "binding_count_down_end";
+
+    /** 重新获取验证码前的等待时间（毫秒） */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /** 倒计时刷新间隔（毫秒） */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private EditText edBindingPhone;
     private EditText edBindingCode;
     private Button btnBindingSendCode;
@@ -39,6 +52,11 @@
     private SendVerifictionCodePresenter codePresenter;
     private BindingPresenter bindingPresenter;
     private TimeCount time;
+    /**
+     * When the wait after the last sent code ends, on the SystemClock.elapsedRealtime clock; 0 while
+     * no code has been sent from this page.
+     */
+    private long countDownEnd;
     /**
      * Read once from shared preferences in initView; an empty string when no session is stored.
      */
@@ -147,12 +165,9 @@
         // again at once.
         int i = sendVerifictionCodeBean.getErrcode();
         if (i == 0) {
-            // A running timer is cancelled first so two timers never both write the button text.
-            if (time != null) {
-                time.cancel();
-            }
-            time = new TimeCount(60000, 1000);
-            time.start();
+            // The end is remembered, not the time left, so it stays right while the page is away.
+            countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+            startCountDown(COUNT_DOWN_MILLIS);
             ToastUtils.showShort("验证码发送成功");
         } else if (i == 1010201) {
             ToastUtils.showShort("手机号码有误");
@@ -165,6 +180,53 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length: the full wait after a send, or what is left of it
+     * when the page is recreated.
+     */
+    private void startCountDown(long millis) {
+        // A running timer is cancelled first so two timers never both write the button text.
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Puts the send button into its state after a finished countdown.
+     */
+    private void showResend() {
+        btnBindingSendCode.setText("重新获取");
+        btnBindingSendCode.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input fields restore their own text here; only the values below need help.
+        super.onRestoreInstanceState(savedInstanceState);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        // No code sent yet: the button keeps the label from the layout.
+        if (countDownEnd == 0) {
+            return;
+        }
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        } else {
+            // The wait ran out while the page was away.
+            showResend();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -184,7 +246,7 @@
         @Override
         public void onTick(long l) {
             // The button is made unclickable on every tick, not only the first, and clickable
-            // again only in onFinish.
+            // again only in showResend.
             btnBindingSendCode.setClickable(false);
             // Integer division truncates, so 59,400 ms left shows as "59 秒".
             btnBindingSendCode.setText(l / 1000 + " 秒");
@@ -192,8 +254,7 @@
 
         @Override
         public void onFinish() {
-            btnBindingSendCode.setText("重新获取");
-            btnBindingSendCode.setClickable(true);
+            showResend();
         }
     }
 }
